A Flow returned by observeRoundTable is tied to one request key, because the key is made when the method is called. If that Flow is collected twice, or collected again by a retry, both collections subscribe under the same uuid, although the documentation promises separate server subscriptions to two collectors of the same id. Every collection should have its own request key and uuid, including repeated collections of one returned Flow. Calling observeRoundTable without collecting should no longer ask the engine for anything. The method signature and the emitted updates stay as they are, and the comments should describe the new behaviour.

observeRoundTable is a single expression today: it returns engine.observe(roundTableId) directly. The KDoc above it says that each call gets a new request key with a fresh uuid, and then concludes that two collectors of the same id make two separate server subscriptions. That conclusion holds only if each collector calls the method itself. A Flow is a value that can be kept and collected many times, so the number of calls and the number of collections are different things. The key follows the first, while the promise is about the second.

Suppose a caller stores the result of observeRoundTable("rt-7") in a variable, and the uuid generator would hand out "u1" and then "u2". Under the present code there is one call, so one key is made, for rt-7 with uuid u1. Two coroutines collecting that variable both run on the u1 key, and u2 is never requested. With the call deferred into the collection, the first collector gets the key with u1 and the second gets the key with u2. If the caller instead calls the method twice and collects each result once, there are two keys both before and after.

Retrying is the more likely way to run into this. The retry operator collects its upstream again without calling observeRoundTable again, so a second attempt reuses the uuid of the failed one. The header comment says that subscription ids and pending keys live in the one shared engine. Two collections with an equal key therefore probably meet in the same bookkeeping, where one ending could clear an entry that the other still needs. I infer that from the comment and should check it in RtmObserveEngine, but the broken promise about separate subscriptions is reason enough for the fix.

The smallest remedy is to wrap the engine call in the flow builder and forward its values with emitAll. The builder's block runs once per collection, so engine.observe is called once per collection and makes a key each time. Creating an engine per collection would also separate the keys, but it would give up the shared subscription ids and connection observer that the header describes as intended. Sharing one upstream among collectors would go the other way and contradict the documented separate subscriptions. Changing the engine itself could affect any other repository built on it, whereas this class can keep its own promise locally.

One consequence is visible to callers. Whatever engine.observe does at the time of the call, including making the key or throwing, now happens when collection starts. A caller that calls the method and never collects no longer uses up a uuid. This fits how a cold Flow normally behaves. Cancellation and failures still pass through emitAll to and from the engine's flow, and the values are forwarded unchanged and in order, so a collector sees the same RoundTableUpdate objects as before.

The signature keeps its String parameter and its Flow<RoundTableUpdate> result, and the constructor parameters are untouched. The factory that constructs this repository with five arguments and the module function that takes it as a parameter therefore compile as they do now. The comments do need to change. The KDoc has to speak of collections instead of calls, and the header should say that the request key is the one thing that is not shared. A short note on the engine property is worthwhile too, because returning engine.observe directly looks like a harmless simplification and would bring the fault back.

A test should call observeRoundTable once, collect the returned Flow twice, and check that the two subscribe requests carry the same round-table id but different uuids. A second case should make the first collection fail under retry(1) and expect a fresh uuid on the second attempt. A third should call the method without collecting and check that the uuid generator is not asked for anything. The existing behaviour deserves one check as well: two separate calls, each collected once, still give two distinct uuids.

@@ -2,8 +2,10 @@
  * Exposes round-table updates as a Flow by passing each observed id to one RtmObserveEngine built
  * with a private contract. The contract turns the engine's request key into a RoundTableSubscribe
  * request, names RoundTableUpdatePayload as the class to parse, and maps each parsed payload into
- * a RoundTableUpdate. The engine is created once per repository, so every observeRoundTable call
- * shares its subscription ids, pending keys and connection observer.
+ * a RoundTableUpdate. The engine is created once per repository, so every observeRoundTable flow
+ * shares its subscription ids, pending keys and connection observer. The request key is not
+ * shared: engine.observe makes one per call, so observeRoundTable calls it anew for each
+ * collection, and a flow that is collected again subscribes under a uuid of its own.
  */
 package com.valsafen.android.internal.providers
 
@@ -19,6 +21,8 @@
 import com.valsafen.android.internal.socket.Subscription2
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class RoundTableUpdatesRepository @Inject constructor(
     rtmSubscribeService: SubscriptionController,
@@ -29,6 +33,12 @@
 ) : RoundTableRepository {
 
     private val updateContract = UpdateContract()
+
+    /**
+     * Shared by all flows of this repository. Its observe function binds the flow it returns to
+     * one request key, so call it from inside a collection and never hand its result to a caller
+     * directly: collecting that result twice would use the same uuid twice.
+     */
     private val engine = RtmObserveEngine<RoundTableUpdate, RoundTableUpdatePayload>(
         rtmSubscribeService = rtmSubscribeService,
         uuidGenerator = uuidGenerator,
@@ -39,11 +49,16 @@
     )
 
     /**
-     * Each call gets a new request key with a fresh uuid, so two collectors of the same id make
-     * two separate server subscriptions.
+     * Each collection gets a new request key with a fresh uuid, so two collectors of the same id
+     * make two separate server subscriptions. This holds whether they collect one returned flow
+     * or call this function once each, and also when an operator such as retry collects the flow
+     * again.
+     *
+     * The returned flow is cold: the engine is not asked for anything until collection starts.
      */
-    override fun observeRoundTable(roundTableId: String): Flow<RoundTableUpdate> =
-        engine.observe(roundTableId)
+    override fun observeRoundTable(roundTableId: String): Flow<RoundTableUpdate> = flow {
+        emitAll(engine.observe(roundTableId))
+    }
 
     private class UpdateContract : ObserveContract<RoundTableUpdate, RoundTableUpdatePayload> {
         override fun payloadClass(): Class<RoundTableUpdatePayload> =
